The consent flow's screen can fall out of step with the flow itself. If a step moves on while the activity is in the background with its state saved, showing the next screen throws IllegalStateException and the app crashes. When the activity is recreated, the flow starts over but the old screen is restored, so its buttons can act on a step the new flow has not reached. Screens requested in the background should appear, in order, once the activity resumes, and a recreated activity should not keep the earlier screen. Foreground behaviour and subclasses must keep working unchanged.

Every screen change ends in showFragment, which builds a transaction, replaces whatever sits in the container and calls commit() straight away. That is only legal while the fragment manager may still change state. Once the activity has saved its state or has been stopped, commit() throws IllegalStateException rather than lose the change silently. Nothing in the method asks about that, so it relies entirely on being called at a good moment.

The callers cannot promise a good moment. The request comes from the flow rather than directly from a tap, and a step that waits for something can probably finish after the user has pressed Home. The activity is then stopped, the step moves on as it should, and the crash happens in a method whose only job is to put a fragment into a container.

There is a second way for screen and flow to disagree. On recreation, super.onCreate(savedInstanceState) lets the fragment manager bring back whatever was in the container, and a few lines later init() sets the flow up from its beginning. Nothing in between reconciles the two, so a restored screen can outlive the flow that asked for it until some later step happens to replace it.

That leftover is more than cosmetic. A restored policy text screen still has working buttons, and its callbacks reach the new activity's steps, which probably have not been started yet. If the layout is not in place by the time the activity starts, the restored fragment also has no container to attach to, and the fragment library throws for that. Both problems go away if the old screen is gone before init() runs.

For the background case the quick answer is commitAllowingStateLoss(). I don't want it here: it stops the exception, but if the system later rebuilds the activity from the saved state, the change is simply missing, and nobody learns of it. Holding the request until the activity can really show it keeps the guarantee that commit() exists to protect, and the person coming back sees the right screen.

I put the waiting inside showFragment rather than in navigateTo. ConsentActivity overrides navigateTo and calls showFragment itself with the policy text fragment, so a fix one level up would miss it. The signature stays as it is, and a null fragment is still ignored, which matters because PrivacyPolicyScreen declares its policy text and policy list factories as nullable.

The simplest path through the new code is the same for every call: add the request to a queue, then commit as much of the queue as the fragment manager allows. In the foreground the queue is empty beforehand, isStateSaved() is false, and the one request is committed at once with the same replace, the same tag and the same optional back stack entry. In the background it stays queued.

Having a single path also settles an ordering trap. After a stop, the activity can be started again and accept a transaction slightly before it is resumed. If fresh requests were committed directly while older ones waited for the resume, an old screen would land on top of a newer one. Because a new request joins the end of the queue and the queue is always drained from the front, that cannot happen.

Replaying everything would briefly create fragments that are replaced at once, so one case gets trimmed. When the new request and the last waiting one both stay off the back stack, the waiting one is dropped, because nothing could ever return to it. If either of them uses the back stack, both are kept, since popping must still find what was underneath. The calls I know of pass false, but showFragment is protected and takes the flag, so I honour it.

Concretely, suppose the activity is stopped and showFragment receives the policy text fragment with false. Today commit() throws. With the new code isStateSaved() is true, the queue holds one entry, and the next resume commits it. If a list fragment with false follows before the resume, the text entry is removed and only the list is committed. If the list arrives with true instead, both are committed, text first.

The queue is drained in onResumeFragments, after the super call. That is the hook FragmentActivity offers for this purpose: by then the fragments are resumed and transactions are allowed again. onStart would be a little earlier, but the resume hook is the documented safe point, and a request that comes in between the two commits itself through the ordinary path anyway.

For recreation, onCreate checks savedInstanceState right after the super call. On a first launch it is null and nothing changes. Otherwise the back stack is popped completely, and then the fragment found by the container id is removed with commitNow(), so it is out before init() runs. Looking it up by container rather than by tag also covers a subclass that shows a fragment under its own tag. For example, a text screen restored after a rotation stays in place today until something replaces it; afterwards the container is empty until the restarted flow shows a screen.

I do not try to carry the user's position across recreation. That would mean replaying accept calls on steps, and accepting a step probably has effects of its own. Requests still waiting when the activity is destroyed are also dropped, which is right because the new instance begins the flow again. Restoring the position would need support from the steps and the controller, and that is a separate decision.

A test should move the activity to the stopped state, ask for one screen, check that nothing is thrown, resume, and find that fragment under its tag. A second should ask for two screens while stopped and check that the last one shows, with a variant using the back stack where popping returns to the first. A third should recreate the activity while the policy text screen is up and assert that this instance is no longer in the container when init() is reached.

@@ -5,6 +5,9 @@
  * activity answers view callbacks by building the layout, toggling progress, showing the fragment
  * for a step id and finishing. Fragment callbacks go back to steps: list buttons to the first
  * step, the amount to the dialog step, text buttons to the third step.
+ *
+ * Screens asked for while the activity's state is saved wait in a queue until it resumes. A
+ * recreated activity starts the flow over, so the screens restored with it are dropped first.
  */
 package com.fenlavo.privacypolicy.view;
 
@@ -15,7 +18,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import consent.ConsentIds;
 import consent.ConsentLayouts;
@@ -48,6 +55,10 @@
 
     protected StepController stepController;
 
+    // Screens not committed yet, oldest first. It only stays filled while the fragment manager
+    // refuses transactions, that is between saving the state and the next start or resume.
+    private final Deque<PendingScreen> pendingScreens = new ArrayDeque<>();
+
     {
         // Runs in the instance initializer, before onCreate, so init can use the controller. A
         // subclass override of createStepController therefore runs before that subclass's fields
@@ -125,13 +136,45 @@
         if (fragment == null) {
             return;
         }
-        final FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
-        transaction.replace(ConsentIds.fragment_container, fragment, tag);
-        if (addToBackStack) {
+        // A waiting screen that the new one replaces is skipped, unless the back stack could
+        // still return to it.
+        final PendingScreen last = pendingScreens.peekLast();
+        if (last != null && !last.addToBackStack && !addToBackStack) {
+            pendingScreens.removeLast();
+        }
+        // Every request goes through the queue, so a new screen never overtakes a waiting one.
+        pendingScreens.addLast(new PendingScreen(fragment, addToBackStack, tag));
+        commitPendingScreens();
+    }
+
+    private void commitPendingScreens() {
+        // Committing after the state is saved would throw, so the rest waits for
+        // onResumeFragments.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!pendingScreens.isEmpty() && !fragmentManager.isStateSaved()) {
+            commitScreen(fragmentManager, pendingScreens.removeFirst());
+        }
+    }
+
+    private void commitScreen(FragmentManager fragmentManager, PendingScreen screen) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ConsentIds.fragment_container, screen.fragment, screen.tag);
+        if (screen.addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    private void dropRestoredScreens() {
+        // The back stack goes first, because popping it can bring an earlier screen back into
+        // the container.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final Fragment restored =
+                fragmentManager.findFragmentById(ConsentIds.fragment_container);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+        }
     }
 
     /*
@@ -217,8 +260,20 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on.
+        commitPendingScreens();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // init starts the flow from its beginning, so a screen restored from the earlier
+        // instance would belong to a step the new flow has not reached.
+        if (savedInstanceState != null) {
+            dropRestoredScreens();
+        }
         // In these files the result changes only in finishWithResult, so closeScreen finishes as
         // cancelled.
         setResult(RESULT_CANCELED);
@@ -256,4 +311,20 @@
         }
     }
 
+    /*
+     * The arguments of one showFragment call, kept until they can be committed.
+     */
+    private static final class PendingScreen {
+
+        final Fragment fragment;
+        final boolean addToBackStack;
+        final String tag;
+
+        PendingScreen(Fragment fragment, boolean addToBackStack, String tag) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.tag = tag;
+        }
+    }
+
 }
